In the people-filter branch, looking up the filter field for the pager's current page repeats the same long expression many times, and the rule for choosing between defaultFieldName and fieldName is spelled out twice. Make this lookup short and readable without changing which tags end up selected.

For each people-filter tag, the code checks that `filterFields` is larger than the pager's `currentItem`, then uses that same index to read the field's id and work out `defaultFieldName`. The full path `viewModel.layoutBottomSheetDorteRexBinding.pagerSheet.currentItem` is written five times in that stretch, once in the bounds check and four times as an index. The actual rule, that `defaultFieldName` wins when it is non-empty and `fieldName` is used otherwise, is hard to pick out. The loop over `filterFields` then states the same rule again with `j` as the index, and `j` serves no other purpose in computing `customFieldName`.

I read `currentItem` once per tag into a local and take the field from the list once, so the bounds check and the lookup clearly use the same index. The fallback becomes `ifEmpty` from the standard library, which expresses the rule in one line. The second loop can iterate over the fields directly. A private helper for the rule is the other obvious option, but with `ifEmpty` each use is already a single short expression, so a helper would add indirection for little gain.

The choice of `ifEmpty` over `ifBlank` matters, because the present test is `isNotEmpty()`. A field with `defaultFieldName` "" and `fieldName` "Design" gives "Design" under both the present and the new lines. A field with `defaultFieldName` " " and `fieldName` "Design" gives " " under both, whereas `ifBlank` would switch it to "Design". The safe call before `id` can go, since the neighbouring lines already read `defaultFieldName` from the same element without one.

With two filter fields and `currentItem` at 2, the check 2 > 2 is false, so `defaultFieldName` stays empty and `selected` stays false, as it does today. A test should pin down that boundary, together with one field that has a non-empty `defaultFieldName` and one that falls back to `fieldName`, both as the current page's field and as a map key in the loop.

@@ -51,29 +51,23 @@
                         val fieldName = viewModel.peopleFilterTagList[i]
                         var selected = false
                         var defaultFieldName = ""
+                        val currentItem = viewModel.layoutBottomSheetDorteRexBinding.pagerSheet.currentItem
                         // The selection check only runs when a filter field exists for the pager's
                         // current page; otherwise the tag stays unselected with an empty
                         // defaultFieldName.
-                        if (viewModel.filterFields.size > viewModel.layoutBottomSheetDorteRexBinding.pagerSheet.currentItem) {
-                            val tagId = viewModel.filterFields[viewModel.layoutBottomSheetDorteRexBinding.pagerSheet.currentItem]?.id
+                        if (viewModel.filterFields.size > currentItem) {
+                            val currentField = viewModel.filterFields[currentItem]
+                            val tagId = currentField.id
                             // defaultFieldName wins over fieldName when it is non-empty; the same
                             // rule picks the map key for each field below.
-                            defaultFieldName = if (viewModel.filterFields[viewModel.layoutBottomSheetDorteRexBinding.pagerSheet.currentItem].defaultFieldName.isNotEmpty()) {
-                                viewModel.filterFields[viewModel.layoutBottomSheetDorteRexBinding.pagerSheet.currentItem].defaultFieldName
-                            } else {
-                                viewModel.filterFields[viewModel.layoutBottomSheetDorteRexBinding.pagerSheet.currentItem].fieldName
-                            }
+                            defaultFieldName = currentField.defaultFieldName.ifEmpty { currentField.fieldName }
                             // A tag counts as selected if any field's tag list holds a tag whose
                             // title matches ignoring case and whose id equals the current page's
                             // field id. For example, with fieldName "Design", a current field id
                             // of 7 and a map entry holding a tag titled "design" with id 7,
                             // selected becomes true.
-                            for (j in viewModel.filterFields.indices) {
-                                val customFieldName = if (viewModel.filterFields[j].defaultFieldName.isNotEmpty()) {
-                                    viewModel.filterFields[j].defaultFieldName
-                                } else {
-                                    viewModel.filterFields[j].fieldName
-                                }
+                            for (filterField in viewModel.filterFields) {
+                                val customFieldName = filterField.defaultFieldName.ifEmpty { filterField.fieldName }
 
                                 // filterTagsMap must be non-null here, or the !! throws.
                                 if (viewModel.filterTagsMap!!.containsKey(customFieldName)) {
